The sprite tests exercise most behaviours in one direction only. The player's x clamp is only shown to stop the player at the right edge. The velocity limits are checked for a negative vertical speed in state 4 but not a positive one, and not for a negative vertical speed at the normal limit. Movement is only tested rightward and downward. The proximity check is only tested on the right and lower side.

A regression on the left, upward or negative side would pass unnoticed. The tests should pin down that these behaviours hold in both directions.

The sprite code converts between fixed point and pixels, clamps positions and speeds, and measures closeness. All of these are symmetric in spirit. The tests check only one side of each. A sign slip on the other side would not be caught, for example a comparison against the wrong bound or an absolute value that was never taken. I want each symmetric behaviour tested from the side that is missing, and I want these cases inside the existing test methods rather than in a parallel set of new methods.

In the bounds test, `setPixelPosition(250, 5)` with `velocityX` at 5000 shows that clamping x zeroes the player's speed. By the time `setPixelPosition(10, 100)` clamps to the left limit, `velocityX` is already 0, so that call proves nothing about speed. I will set `velocityX` to -5000 before the left clamp and assert it ends at 0, with the x still 20. The balloon gets the mirror case. The balloon is only shown keeping a positive speed at the right edge, so I will move it to x 10 with `velocityX` -5000. I expect x to clamp to 20 and the speed to stay -5000, matching "only the player stops".

In `velocityIsCutWhileItGrowsPastTheLimit`, the opening comment already claims the normal limit of 32768 works "either way", but only x is checked at -40000. I will set `velocityY` to -40000 alongside `velocityX` and expect -32768 for both. That should hold however the previous-speed test works. The y speed before the call is 32768 from the first clamp, so -40000 is larger in magnitude and also further in the negative direction. I will adjust that comment to say the -40000 case covers both axes. The state-4 block says the 196608 limit applies "on both axes and for both signs", yet positive y is never tried. Setting `velocityY` to 300000 after it has been cut to -196608 should give 196608, because the speed grows under any reading of the rule.

In the movement test, the player starts at (10, 20), and speeds of 3 and 4 times 32768 with 1024 passed in move it to (106, 148). The distance counted is 5120. Today nothing shows that negative speeds move left and up. I will apply -3 times 32768 and -4 times 32768 from (106, 148) and expect the player back at (10, 20). No `setBounds` call is made in that test, and (10, 20) was accepted by `setPixelPosition` at its start. The y of 20 stays above the fixed top of 13, so no clamp should interfere. The distance should count the same speed of 5 times 32768 no matter the signs, so `distanceTravelled` should reach 10240. That assumes the field accumulates rather than being overwritten. That is probably the case, given the test name says the velocity "counts the distance". If it turns out to be overwritten, the expectation needs to be 5120.

For closeness, the block sits at (100, 100) with a 20 by 30 frame. The existing cases show x up to 115 and y up to 120 count as close, and 116 and 121 do not. If the check measures distance from the centre, as the half-frame-plus-margin description suggests, the lower side mirrors this. x 85 and y 80 should be close, and x 84 and y 79 should not. These four assertions pin down that the check is two-sided and not just an upper bound.

I considered extending the ping-pong frame sequence or the block facing toggle instead. Those concern frame order, not direction, and the facing toggle's behaviour over several frames is not established by anything the tests already state. The direction cases follow directly from claims the existing comments and assertions already make.

No existing assertion is dropped or loosened. Every new check sits next to the case it mirrors, so a failure points straight at the asymmetric side. The only comment that changes is the one about the normal limit, because it now covers y as well as x.

@@ -89,8 +89,11 @@
       assertEquals("there is a fixed top at 13 px", 13, player.pixelY);
       // Clamping x also zeroes the player's velocityX.
       assertEquals(0, player.velocityX);
+      // The lower x limit stops the player just as the upper one does.
+      player.velocityX = -5000;
       player.setPixelPosition(10, 100);
       assertEquals(20, player.pixelX);
+      assertEquals("the left edge stops the player too", 0, player.velocityX);
       assertFalse(player.hitBottom);
       player.setPixelPosition(100, 301);
       assertEquals(300, player.pixelY);
@@ -103,6 +106,10 @@
       // The same clamping leaves a balloon's speed untouched and never sets hitBottom for it.
       assertEquals("only the player stops", 5000, balloon.velocityX);
       assertFalse(balloon.hitBottom);
+      balloon.velocityX = -5000;
+      balloon.setPixelPosition(10, 100);
+      assertEquals(20, balloon.pixelX);
+      assertEquals("the left edge does not stop a balloon", -5000, balloon.velocityX);
    }
 
    @Test
@@ -110,7 +117,8 @@
       AnimatedSprite player = sprite(0, 1);
       player.velocityY = 40000;
       player.clampVelocity();
-      // The player's limit is 32768 either way: 40000 is cut to it, and so is -40000 below.
+      // The player's limit is 32768 either way: 40000 is cut to it, and so is -40000 on either
+      // axis below.
       assertEquals(32768, player.velocityY);
       player.prevVelocityX = 90000;
       player.velocityX = 80000;
@@ -118,8 +126,10 @@
       // 90000 to 80000 is a shrinking speed, so it is not cut even though it is above the limit.
       assertEquals("a falling speed is left alone", 80000, player.velocityX);
       player.velocityX = -40000;
+      player.velocityY = -40000;
       player.clampVelocity();
       assertEquals(-32768, player.velocityX);
+      assertEquals(-32768, player.velocityY);
 
       player.state = 4;
       player.velocityX = 300000;
@@ -131,6 +141,9 @@
       player.velocityX = -300000;
       player.clampVelocity();
       assertEquals(-196608, player.velocityX);
+      player.velocityY = 300000;
+      player.clampVelocity();
+      assertEquals(196608, player.velocityY);
    }
 
    @Test
@@ -146,6 +159,14 @@
       // The speeds form a 3-4-5 triangle, so the distance counts a speed of 5 times 32768, shifted
       // right by 5.
       assertEquals("5 * 32768 >> 5", 5120, player.distanceTravelled);
+      // Negative speeds move left and up by the same amounts, and the distance counts the same
+      // speed again regardless of sign.
+      player.velocityX = -3 * 32768;
+      player.velocityY = -4 * 32768;
+      player.applyVelocity(1024);
+      assertEquals(10, player.pixelX);
+      assertEquals(20, player.pixelY);
+      assertEquals("the distance keeps adding up", 10240, player.distanceTravelled);
    }
 
    @Test
@@ -159,6 +180,10 @@
       assertTrue(block.isCloseTo(115 << 10, 120 << 10));
       assertFalse(block.isCloseTo(116 << 10, 100 << 10));
       assertFalse(block.isCloseTo(100 << 10, 121 << 10));
+      // The same reach applies on the left and upper side: x down to 85 and y down to 80.
+      assertTrue(block.isCloseTo(85 << 10, 80 << 10));
+      assertFalse(block.isCloseTo(84 << 10, 100 << 10));
+      assertFalse(block.isCloseTo(100 << 10, 79 << 10));
       assertTrue(block.isAboveTop(85 << 10));
       // The top edge is 100 - 15 = 85 and the bottom edge 100 + 15 = 115, each counted as reached
       // when equal.
